Share holding rows show market value, AUM and holding percentage exactly as the data supplies them, so long figures run together and the number of decimals can vary from row to row. That makes the list hard to scan and compare.

Show all three figures with two decimals and digit grouping that follows the device's locale. A positive holding too small for two decimals should read as less than 0.01 rather than as zero. Anything that is not a plain number must appear as it does today, and so must scheme names. Add no currency or percent signs.

The row holder assigns `MKTVAL`, `AUM` and `HoldPer` directly to their text views, and the header comment says so outright: the fields go straight into the views with no formatting. Whatever precision and layout the data arrives with is what the user reads. For a scheme name that is right, but for figures it is a weakness, because the reader has to count digits to tell a large value from a very large one.

Two inputs show it. With `MKTVAL` equal to "1234567.891" the present assignment displays 1234567.891, and a neighbouring row holding "98000" displays 98000, so neither the grouping nor the decimals help the eye. Under the new code, in a locale that groups by thousands, the same rows read 1,234,567.89 and 98,000.00. The magnitudes can then be compared at a glance, which is the point of putting them in a list.

The formatting belongs in this adapter rather than in the model. The entry's fields are already text, and other code may depend on their raw form, so rewriting them would be a wider change than the problem calls for. Converting at the moment a view receives its text leaves the list contents alone. The fragment that constructs the adapter needs no change either, since the constructor keeps its parameters.

For grouping I take `NumberFormat.getNumberInstance()` with its default locale instead of a hand-written pattern. A fixed pattern with a comma every three digits would impose one convention on everybody, while the platform formatter picks separators and group sizes from the device settings. The price is that the exact text depends on the locale, which matters for tests but is what a user expects of numbers on their own phone.

I parse with `toBigDecimalOrNull` rather than going through a double. These are financial figures delivered as text, and a binary floating-point step could nudge a value sitting on a rounding boundary. `BigDecimal` keeps the digits as written, and `setScale` with `RoundingMode.HALF_UP` gives the rounding most people expect: 2.345 becomes 2.35. Rounding before formatting also means a tiny negative amount such as -0.001 shows as 0.00 without a stray minus sign.

Text that does not parse must not vanish or raise an exception. The data could carry a dash, an empty string, or a figure that already has commas in it. In each of those cases the parse yields null and the helper returns the original value, so "-" still shows as "-" and "12,345.6" still shows as "12,345.6". I considered stripping commas before parsing, but a comma can be a decimal mark, and guessing wrong would misstate an amount by orders of magnitude. Leaving such text alone is the safer choice.

The helpers accept a nullable `CharSequence`, because that is what a text view takes, so a null field still ends up as a null assignment, just as it would now. I also trim before parsing so that padding around a number does not defeat the formatting. When parsing fails the untrimmed original goes to the view, which keeps the fallback identical to the present display.

The holding percentage needs one extra rule. With `HoldPer` equal to "0.004" the view now shows 0.004, and plain rounding to two decimals would turn that into 0.00, telling the user that a real position does not exist. So a value above zero but below 0.01 is shown as <0.01. A true zero still reads 0.00, and 0.01 itself reads 0.01. I apply the same wording to 0.007 instead of rounding it up, since one rule for everything under the threshold is easier to explain.

I do not extend that rule to market value and AUM. An amount under a hundredth of a unit is hardly meaningful there, and the extra symbol would only add noise. The threshold is derived from the same constant that sets the number of decimals, so the two cannot drift apart if someone later decides on three.

I leave out a percent or currency sign. The surrounding layout probably labels the columns, and a second sign beside an existing label would look careless; that can be checked separately. Nothing in the holder says which unit the amounts use either, so adding one would be a guess presented as fact.

One formatter per adapter instance is enough. `NumberFormat` is not safe for concurrent use, but a RecyclerView binds its rows on the main thread, so a private property suits it and avoids building a formatter for each cell. A locale change normally recreates the screen, and with it the adapter. The header comment claims that no formatting happens, so it has to change along with the behaviour, and the holder deserves a short description of what its rows display.

A test should bind a row with the default locale set to US before the adapter is built, and check the three views. It should pin 1234567.891 becoming 1,234,567.89, a holding of 12.5 becoming 12.50, 0.004 becoming <0.01, zero becoming 0.00, and both "-" and already grouped text coming through untouched. A second locale with a decimal comma would confirm that the small-holding text follows the device as well, reading <0,01 there. The scheme name should be asserted unchanged, including one made only of digits, since it must never pass through the number helpers.

@@ -3,7 +3,9 @@
  * RecyclerView, and falls back to one placeholder row when the list is empty. getItemCount and
  * getItemViewType test the list on each call, and that decides whether onCreateViewHolder builds
  * row holders or the empty holder. onBindViewHolder passes the position to the holder's onBind.
- * CorpViewHolder then copies the entry's fields straight into its views, with no formatting.
+ * CorpViewHolder then copies the scheme name straight into its view and shows the three figures
+ * with two decimals and the digit grouping of the device's locale. Figures that do not parse as
+ * plain numbers are shown exactly as they arrive.
  */
 package com.solnonex.xts.view.fundamentals.shareHoldings
 
@@ -20,6 +22,9 @@
 import com.solnonex.xts.utils.AppLog
 import com.solnonex.xts.view.base.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class HFHoldingsFundamentalAdapter(
@@ -31,6 +36,19 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        // Decimals shown for market value, AUM and holding percentage.
+        private const val SHOWN_DECIMALS = 2
+
+        // The smallest positive holding that SHOWN_DECIMALS can express, 0.01 for two decimals.
+        private val SMALLEST_SHOWN_HOLDING: BigDecimal =
+            BigDecimal.ONE.movePointLeft(SHOWN_DECIMALS)
+    }
+
+    // Uses the default locale's separators. Only touched while binding, on the main thread.
+    private val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = SHOWN_DECIMALS
+        maximumFractionDigits = SHOWN_DECIMALS
     }
 
     /**
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Shows one share holding entry. The scheme name is shown as it is, the figures go through
+     * formatAmount and formatHolding. No currency or percent sign is added to them.
+     */
     inner class CorpViewHolder(private val mBinding: ItemHFHoldingsFundamentalBinding) :
         BaseViewHolder(mBinding.root) {
         @SuppressLint("SimpleDateFormat")
@@ -117,16 +139,47 @@
                 mBinding.valueScheme.text =
                     shareTable.Scheme_Name
                 mBinding.txtMarketVal.text =
-                    shareTable.MKTVAL
+                    formatAmount(shareTable.MKTVAL)
                 mBinding.txtAUM.text =
-                    shareTable.AUM
+                    formatAmount(shareTable.AUM)
                 mBinding.txtHold.text =
-                    shareTable.HoldPer
+                    formatHolding(shareTable.HoldPer)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Text for a market value or AUM. For example, 1234567.891 gives 1,234,567.89 in a locale that
+     * groups by thousands. Text that is not a plain number is returned unchanged.
+     */
+    private fun formatAmount(raw: CharSequence?): CharSequence? {
+        val value = parseNumber(raw) ?: return raw
+        return formatRounded(value)
+    }
+
+    /**
+     * Text for a holding percentage. A positive holding below 0.01 gives <0.01, so that it is not
+     * mistaken for no holding at all. Text that is not a plain number is returned unchanged.
+     */
+    private fun formatHolding(raw: CharSequence?): CharSequence? {
+        val value = parseNumber(raw) ?: return raw
+        return if (value.signum() > 0 && value < SMALLEST_SHOWN_HOLDING) {
+            "<" + formatRounded(SMALLEST_SHOWN_HOLDING)
+        } else {
+            formatRounded(value)
+        }
+    }
+
+    private fun parseNumber(raw: CharSequence?): BigDecimal? {
+        return raw?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun formatRounded(value: BigDecimal): String {
+        // Rounding first keeps a tiny negative value from being shown as -0.00.
+        return numberFormat.format(value.setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP))
     }
 
     inner class EmptyViewHolder(private val mBinding: EmptyViewBinding) :
